The companion presenter only reports results to two specific screens. It decides where a success or error goes by checking whether the stored activity is the add/edit screen or the companion list screen. Any other screen that wants to add, edit, delete or add a recommended companion, such as a future visit-booking flow, gets silently dropped results: no success and no error. We need a way for other screens to use the presenter and still receive every outcome. The two existing screens must keep working exactly as they do now without any change on their side.

Right now the presenter keeps one Activity and hands itself to CompanionInteractorImpl as the OnFinishedListener. When the interactor calls back, onSuccess and onError pick a target with two instanceof checks. An AddOrEditCompanionActivity gets onAddOrEditCompanionSuccess or onAPIError. A CompanionListActivity gets onDeleteOrAddCompanionSuccess or onAPIError. For anything else, neither branch matches and the callback just ends. The header comment says this outright: an activity of any other type gets no callback at all. The constructor accepts any Activity, so nothing stops another screen from creating a presenter and firing requests whose results then go nowhere. That is the gap.

The presenter is hard-wired to two concrete screen classes. One fix is to keep growing the instanceof chain with each new screen. That ties the presenter to every screen that ever uses it, and each new caller has to edit this class. Another is to have every activity implement a shared interface and cast to it. That would force changes in both existing activities, and the request is that they keep working untouched. Their method names also differ: one success method is named for add/edit and the other for delete/add. A single shared interface would need adapters anyway.

So I'll add an optional result listener. It will be a small public nested interface on the presenter with one method for success, taking the CompanionDetailsModel, and one for errors, taking the message and the error code. This mirrors what the interactor already delivers. A second constructor takes the activity plus this listener. The existing one-argument constructor delegates to it with null. A setter lets a screen attach or swap the listener after construction. The interface lives inside this class, so it adds no new file and no dependency, and screens can implement it directly or through an anonymous class.

The precedence rule is the main design decision. If a listener is present, it receives the result and the type-based dispatch is skipped. If no listener is present, the existing instanceof chain runs unchanged. I am choosing exclusive delivery over delivering to both. Suppose a screen that is also an AddOrEditCompanionActivity supplied a listener: calling both would fire two success handlers for one request. A caller who passes a listener clearly wants to own the result. An early return in onSuccess and onError keeps that simple, and the old dispatch stays as it was below it.

Existing callers are unaffected. CompanionListActivity and AddOrEditCompanionActivity both call new CompanionPresenter(this). That still compiles and now goes through this(activity, null), so resultListener is null. Their results take exactly the same branches and reach the same methods with the same arguments. None of the request methods change: addCompanion, the three edit variants and deleteOrAddRecommendedCompanion still forward the same values and the same presenter to the interactor. The interactor is still created once per presenter in the constructor body.

Two examples. Take a presenter built with a screen that is neither known type and no listener, and have the interactor report onError("Invalid mobile", 400). Today nothing happens, and the same is true afterwards, because null keeps the old path. Now build the same screen with a listener. The same error calls the listener's error method with "Invalid mobile" and 400, and returns before the instanceof checks. For an AddOrEditCompanionActivity built with the one-argument constructor, onSuccess(data) still calls onAddOrEditCompanionSuccess(data), the same as today.

Edge cases. The listener field is read when the callback fires, not when the request starts. So a setter call between starting a request and its completion decides where that result lands. I think that is the least surprising behaviour for a field the caller controls, and I'll say so in the setter's comment. Passing null to the setter goes back to the type-based dispatch, which gives a screen a way to detach. Threading stays as before: the interactor probably calls back on the main thread, as the existing activity calls already assume, and the listener inherits that.

The presenter still holds the activity for the interactor, which needs it for every request. A listener does not replace the activity; it only changes where results go. I am not changing the interactor contract or any request parameters, so nothing the server sees changes.

Comments need updating so they stay true. The header comment currently says results are routed by runtime type and that other types get no callback. It has to describe the listener taking precedence, and say that only an activity of another type without a listener gets no callback. The comment in onSuccess about the instanceof checks stays valid for the fallback path. I'll add a one-line note before the early return in both callbacks. The constructor's comment about creating its own interactor and keeping the activity reference still holds, and I'll document the new constructor next to it.

For tests, I'd pin down four things. With a plain Activity mock and a recording listener, onSuccess passes the exact model instance and onError passes the message and code unchanged. With a listener supplied and an AddOrEditCompanionActivity, only the listener is called and the activity's success and error methods never are. With the one-argument constructor and each known activity type, the original methods are called as before. After setResultListener(null), dispatch returns to the instanceof path.

@@ -1,10 +1,11 @@
 /*
  * Sends companion add, edit, and delete-or-add-recommended requests from an activity to
  * CompanionInteractorImpl, with itself as the listener. Every request method passes the same
- * stored activity and this presenter. Results are routed by the activity's runtime type:
+ * stored activity and this presenter. When a result listener has been supplied, every success and
+ * error goes to that listener only. Otherwise results are routed by the activity's runtime type:
  * AddOrEditCompanionActivity receives add and edit outcomes, and CompanionListActivity receives
  * delete or add-recommended outcomes. Success and error both use this dispatch, so an activity of
- * any other type gets no callback at all.
+ * any other type without a result listener gets no callback at all.
  */
 package com.jalvonix.vmsvisitor.companion.presenter;
 
@@ -22,6 +23,17 @@
     private Activity activity;
     private final String TAG = getClass().getSimpleName();
     private CompanionInteractorImpl interactorImpl;
+    private CompanionResultListener resultListener;
+
+    /**
+     * Receives companion request outcomes for screens that are neither AddOrEditCompanionActivity
+     * nor CompanionListActivity, or for any screen that wants to handle results itself.
+     */
+    public interface CompanionResultListener {
+        void onCompanionSuccess(CompanionDetailsModel data);
+
+        void onCompanionError(String message, int errorCode);
+    }
 
 
     /**
@@ -29,8 +41,25 @@
      * the presenter lives.
      */
     public CompanionPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but results go to resultListener instead of being
+     * dispatched by the activity's type. A null listener keeps the type-based dispatch.
+     */
+    public CompanionPresenter(Activity activity, CompanionResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         interactorImpl = new CompanionInteractorImpl();
+    }
+
+    /**
+     * The listener is read when a result arrives, so it also applies to requests already running.
+     * Passing null restores the type-based dispatch.
+     */
+    public void setResultListener(CompanionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -70,6 +99,11 @@
 
     @Override
     public void onSuccess(CompanionDetailsModel data) {
+        // A supplied listener takes every result, so the activity is not called as well.
+        if (resultListener != null) {
+            resultListener.onCompanionSuccess(data);
+            return;
+        }
         // The instanceof checks pick the activity method. Because the two activity types are
         // separate classes, at most one branch runs.
         if (activity instanceof AddOrEditCompanionActivity)
@@ -80,6 +114,11 @@
 
     @Override
     public void onError(String message, int errorCode) {
+        // A supplied listener takes every error, so the activity is not called as well.
+        if (resultListener != null) {
+            resultListener.onCompanionError(message, errorCode);
+            return;
+        }
         // The dispatch mirrors onSuccess, so errors reach the same activity method family as
         // successes for that activity type.
         if (activity instanceof AddOrEditCompanionActivity)
